The categories screen mixes one-time list setup with handling the presenter's answer. Every time categories arrive, the list is given a new layout manager and another divider decoration. An adapter is also built even when the views are already unbound and the list will be dropped. Both callbacks repeat the same guarded spinner-hiding line, and the spinner is styled only after loading has started.

The list's layout and divider, and the spinner's tint, should be set up once when the screen is created, before loading begins. An answer should then only hide the spinner and show the data. Repeated answers should no longer stack dividers.

At the moment onCreate binds the views and sets up the toolbar and the drawer. It then builds the CategoryPresenter and calls loadCategories. Only after that does it tint the indeterminate drawable of categoryProgressBar gray with PorterDuff.Mode.MULTIPLY. The answer arrives in showCategories, which hides the spinner if it is bound and constructs a CategoryListAdapter. Only then does it check whether rv_app_category is null. If the list is still bound, it sets a vertical LinearLayoutManager, sets the adapter and adds a HorizontalDividerItemDecoration with margins of 50 and 50. showError begins with the same guarded line that hides the spinner, and then opens the dialog.

I see three kinds of awkwardness in this. The first is that work which describes how the list looks sits in the callback that delivers data. The layout manager and the divider have nothing to do with which categories came back, but they run on every answer. addItemDecoration appends rather than replaces, so each further call to showCategories adds another divider on top of the earlier ones. The layout manager is also swapped for a fresh instance each time.

The second is the ordering in showCategories. The adapter is built before the null check on rv_app_category. After onDestroy has run unbinder.unbind(), that adapter is created and then thrown away at once by the early return. The third is that "if(categoryProgressBar!=null)categoryProgressBar.setVisibility(View.GONE);" appears word for word in both callbacks. The spinner's tint is applied after loadCategories, although it is a property of the view and not of the request.

I plan to pull the one-time setup into two private helpers, setupCategoryList and setupProgressBar, and call both in onCreate. I put the calls after binding and the drawer, but before the presenter is created and asked to load. That way, if the presenter ever answers synchronously, the list already has its layout manager and divider, and the spinner is already tinted. I also add a private hideProgress helper that keeps the null guard, and both callbacks use it. showCategories then shrinks to hideProgress, the existing early return when rv_app_category is null, and setting a new CategoryListAdapter. Because the adapter is now built after the check, nothing is constructed for a list that is gone.

I considered keeping the list setup in showCategories behind a flag that runs it only the first time. But that keeps layout concerns inside the data callback and adds state just to guard it. onCreate already follows the pattern of configuring views after binding, with the toolbar and the spinner tint. Moving the list configuration there fits the code as it stands. I also thought about folding the spinner-hiding into a single method that both callbacks route through before doing their own work. That is what hideProgress is, and I keep it as small as the line it replaces. The dialog stays in showError exactly as it is.

To simplify the long fully qualified divider builder, I add an import for HorizontalDividerItemDecoration from the recyclerviewflexibledivider package. The library is already in use, so this only shortens the name. The builder call, the margin(50, 50) and build() stay the same, and so do the Builder(this) and LinearLayoutManager(this) arguments, which still use the activity as context. The comment about the vertical layout and the inset divider moves with that code into setupCategoryList. In showCategories I keep the comment about returning when views are unbound and add a short note that the layout is set once. The comment above showError, about hiding the spinner while it is bound, stays true because hideProgress keeps the guard.

Now an example. Suppose the presenter delivers a list of five categories once. Under the present lines, showCategories hides the spinner, sets the layout manager and adapter and adds one divider decoration, so the list shows five rows with single dividers. Under the new lines, the layout manager and the one decoration are already in place from onCreate, and showCategories hides the spinner and sets the adapter. The screen looks the same. If showCategories were called a second time with the same five categories, the present code would leave two decorations on the list and draw doubled dividers. The new code only replaces the adapter, so the list keeps exactly one decoration.

A second example is an answer arriving after onDestroy. unbind has nulled categoryProgressBar and rv_app_category, and the presenter has been detached. If a callback still slips through, the present showCategories skips the spinner, constructs an adapter and returns. The new one calls hideProgress, which does nothing for a null spinner, and returns before any adapter exists. showError behaves as before in that case: the guarded hide does nothing, and the dialog is built on the activity as it is today.

Among edge cases, the tint now runs before loadCategories rather than after. Tinting a drawable has no bearing on the request, so the only effect is that a spinner visible during loading is already gray. setupCategoryList runs while the views are freshly bound, so rv_app_category cannot be null there. That matches how onCreate already touches toolbar and categoryProgressBar without checks. No public or overridden method changes its signature, and the generated view binding still targets the same three fields.

A test should check that after onCreate the list has a LinearLayoutManager and exactly one item decoration. It should then check that calling showCategories twice leaves the decoration count at one and the adapter's item count equal to the latest list. It should also check that both callbacks leave the spinner GONE. A final check is that calling showCategories after onDestroy returns quietly without touching the list.

@@ -24,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.List;
 
@@ -61,7 +63,7 @@
      */
     @Override
     public void showError(String message) {
-        if(categoryProgressBar!=null)categoryProgressBar.setVisibility(View.GONE);
+        hideProgress();
         new AlertDialog.Builder(this)
                 .setTitle("Error").setMessage(message).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -75,17 +77,11 @@
 
     @Override
     public void showCategories(List<Category> categories) {
-        if(categoryProgressBar!=null)categoryProgressBar.setVisibility(View.GONE);
-        CategoryListAdapter adapter = new CategoryListAdapter(categories, getApplicationContext());
+        hideProgress();
         // Returning here drops the list when the views are already unbound.
         if(rv_app_category==null) return;
-        // The list is laid out vertically, and each row is separated by a horizontal divider inset
-        // by 50 on the left and on the right.
-        rv_app_category.setLayoutManager(new LinearLayoutManager(this));
-        rv_app_category.setAdapter(adapter);
-        rv_app_category.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this)
-                .margin(50, 50)
-                .build());
+        // Layout and divider are set once in onCreate, so an answer only swaps the adapter.
+        rv_app_category.setAdapter(new CategoryListAdapter(categories, getApplicationContext()));
     }
 
     @Override
@@ -104,12 +100,38 @@
         // Marks the categories entry as the selected item in the shared navigation drawer.
         new NavigationDrawer(this, savedInstanceState, toolbar)
                 .showDrawer(DrawerItem.CATEGORIES.getIdentifier());
+        // The list and spinner are styled before loading starts, so an early answer finds them ready.
+        setupCategoryList();
+        setupProgressBar();
         // The activity passes itself twice: as the Context used for the connectivity check on
         // failure, and as the view that receives results.
         presenter = new CategoryPresenter(this, AppLauncherApplication.getInstance().getAppService(), this);
         presenter.loadCategories();
-        // Tints the indeterminate spinner gray by multiplying its drawable's colors.
+    }
+
+    /**
+     * Runs once while the views are bound. The list is laid out vertically, and each row is
+     * separated by a horizontal divider inset by 50 on the left and on the right.
+     */
+    private void setupCategoryList() {
+        rv_app_category.setLayoutManager(new LinearLayoutManager(this));
+        rv_app_category.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
+                .margin(50, 50)
+                .build());
+    }
+
+    /**
+     * Tints the indeterminate spinner gray by multiplying its drawable's colors.
+     */
+    private void setupProgressBar() {
         categoryProgressBar.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Hides the spinner if it is still bound; shared by both presenter callbacks.
+     */
+    private void hideProgress() {
+        if(categoryProgressBar!=null)categoryProgressBar.setVisibility(View.GONE);
     }
 
 
